The RTK panel controller shows a toast for every change of positioning solution between two consecutive states. When the receiver wavers, for example between float and fixed, the pilot gets a run of toasts that are out of date almost at once, and the change that matters is lost among them. Announce a solution only after it has held for a short time, two seconds by default and adjustable by whoever creates the controller. Say nothing if the solution returns to the one last announced. Keep the toast wording, and keep the panel rows updating on every state.

Today processRTKSTate compares the positioningSolution of the incoming state with that of prevState, and any difference launches a toast straight away. Nothing there looks at how long a solution lasts. The comparison only knows the state immediately before, so a receiver at the edge of a fix produces one toast for each flip in either direction.

Suppose the pilot was last told about FIXED_POINT, the solution drops to FLOAT at 1.0 s and is back to FIXED_POINT at 1.5 s. The present lines send "RTK Solution: FLOAT" and then "RTK Solution: FIXED", although the pilot ends up where they started. With a two-second hold, the change to FLOAT starts a wait, the return at 1.5 s cancels it, and because FIXED_POINT is already the announced solution no new wait starts. No toast appears.

A second case is a climb through an intermediate solution. The pilot knows about SINGLE_POINT, FLOAT arrives at 10.0 s, and FIXED_POINT arrives at 10.5 s and stays. Today that gives a FLOAT toast and a FIXED toast half a second apart. With the hold, the wait for FLOAT is cancelled at 10.5 s, a new one starts for FIXED_POINT, and a single "RTK Solution: FIXED" goes out at about 12.5 s.

prevState alone cannot support this. It moves on with every state, so by the time the solution comes back to FIXED_POINT it only says that the last solution was FLOAT. I need a separate record of what the pilot was last told, which I call announcedSolution, and a handle on the running wait, solutionToastJob. The first state sets announcedSolution without a toast, which keeps the present rule that the first state never triggers one. After that, announcedSolution changes only when a wait runs to its end.

I considered putting debounce on the RTK flow instead. The collector in this class also renders the panel rows, so debouncing that flow would delay the satellite counts and altitudes as well, and a steady stream of altitude updates could keep restarting the timer even while the solution is stable. A separate mapped flow for the solution would avoid that, but it would take the toast decision away from processRTKSTate, which is public and makes that decision itself today. Restarting a coroutine only when the solution changes is smaller, and states that repeat the same solution leave the wait alone.

Cancellation needs some care. If the wait and the call to showToast shared one coroutine, a solution change arriving while the gateway was still handling the toast could cancel that toast, although announcedSolution already said it had been shown. So the waiting coroutine finishes the delay, records the solution and then launches the toast in its own coroutine on scope. A later change can then cancel only a wait. It also means the collector never blocks on the delay, just as it does not wait for the gateway now.

The hold comes in as a last constructor parameter with a default of 2000 ms. NewMissionViewModel constructs this controller and forwards intents to it, and a trailing parameter with a default lets that construction compile as it stands. It will get the new timing, which is the point of the request. Passing 0 removes the wait. I choose two seconds as a judgement: long enough to swallow a brief flip, short enough that a real loss of fix is still announced promptly. The parameter makes that easy to tune.

There are two consequences to accept. A lasting change is announced about two seconds later than now, and that includes a drop to NONE. A solution that keeps flipping faster than the hold never produces a toast at all. I think both are right for a toast, because processRTKSTate still goes on to build the row values for every state, so the panel itself shows the current solution without delay.

The mapping from solution to toast name moves into its own function, because the text is now built after the wait and not inside the comparison. The names stay SINGLE, FLOAT, NONE and UNKNOWN, with everything else still reading FIXED, and the "RTK Solution: " prefix is the same. The header comment says that any change between two consecutive states raises a toast, which stops being true, so it has to describe the hold. One assumption remains to be checked: announcedSolution and solutionToastJob have no locking, which is safe if scope runs on a single thread, as a view model's scope probably does.

Tests with virtual time should pin down five things. The first state gives no toast. A change that holds gives exactly one toast, and not before 2000 ms. A change that reverts within the hold gives none. Two quick changes give only the second name. Finally, repeated states with the same new solution must not restart the wait, because otherwise a busy stream would postpone the toast indefinitely.

@@ -2,8 +2,9 @@
  * Drives the RTK status panel by collecting a stream of RTK states and turning each one into a
  * list of display strings, which it publishes through uiState. Titles are loaded from resources
  * once, on the first collected state, and values are rebuilt in the same row order on every state.
- * A change of positioning solution between two consecutive states raises a toast through the alert
- * gateway. Panel open and visible flags are written into the shared mission UI store: open comes
+ * A new positioning solution raises a toast through the alert gateway once it has held for a short
+ * time, so a solution that wavers does not flood the pilot with toasts.
+ * Panel open and visible flags are written into the shared mission UI store: open comes
  * from intents and visible from the RTK stream.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.rtkpanel
@@ -26,6 +27,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,13 +38,27 @@
 
 class RTKPanelController(val appContext: Application, private val scope: CoroutineScope,
                          rtkStateFlow: StateFlow<MMERTKState>, private val eventGateway: UIAlertEventGateway,
-                         private val uisStateStore: NewMissionUIStore)  {
+                         private val uisStateStore: NewMissionUIStore,
+                         private val solutionToastDelayMs: Long = DEFAULT_SOLUTION_TOAST_DELAY_MS)  {
+
+    companion object {
+        /** How long a new solution must hold before it is announced. */
+        private const val DEFAULT_SOLUTION_TOAST_DELAY_MS = 2000L
+    }
 
     /**
      * Holds the last processed state and stays null until the first one arrives, so the first
      * state never triggers a solution-change toast.
      */
     private var prevState: MMERTKState? = null
+    /**
+     * The solution the pilot was last told about. The first state sets it without a toast.
+     */
+    private var announcedSolution: MMERTKPositioningState? = null
+    /**
+     * The wait for a new solution to hold; cancelled when the solution changes again.
+     */
+    private var solutionToastJob: Job? = null
     private val _uiState = MutableStateFlow(RTKPanelUIState())
     val uiState = _uiState.asStateFlow()
     /**
@@ -110,23 +127,10 @@
     fun processRTKSTate(state: MMERTKState) {
         // Copied to a local val so the nullable var can be smart-cast for the comparison below.
         val prevSol = prevState
-        if (prevSol != null) {
-            if (prevSol.positioningSolution != state.positioningSolution) {
-                //show the alert
-                var solType = "NULL"
-                // Any solution not named in these branches, FIXED_POINT included, falls through to
-                // "FIXED"; for example, going from FLOAT to FIXED_POINT shows "RTK Solution:
-                // FIXED".
-                if (state.positioningSolution == MMERTKPositioningState.SINGLE_POINT) solType = "SINGLE"
-                else if (state.positioningSolution == MMERTKPositioningState.FLOAT ) solType = "FLOAT"
-                else if (state.positioningSolution == MMERTKPositioningState.NONE ) solType = "NONE"
-                else if (state.positioningSolution == MMERTKPositioningState.UNKOWN ) solType = "UNKNOWN"
-                else solType = "FIXED"
-
-                // The toast runs in its own coroutine, so the collector continues rendering
-                // without waiting for the gateway.
-                scope.launch { eventGateway.showToast("RTK Solution: $solType") }
-            }
+        if (prevSol == null) {
+            announcedSolution = state.positioningSolution
+        } else if (prevSol.positioningSolution != state.positioningSolution) {
+            scheduleSolutionToast(state.positioningSolution)
         }
 
         val isRTKUsed = if ( state.isRTKBeingUsed  ) appContext.resources.getString(R.string.rtk_used_yes) else appContext.resources.getString(R.string.rtk_used_no)
@@ -148,6 +152,36 @@
     }
 
     /**
+     * Drops any running wait and starts one for the new solution, unless the solution is back to
+     * the one the pilot was last told about.
+     */
+    private fun scheduleSolutionToast(solution: MMERTKPositioningState) {
+        solutionToastJob?.cancel()
+        if (solution == announcedSolution) return
+
+        solutionToastJob = scope.launch {
+            delay(solutionToastDelayMs)
+            announcedSolution = solution
+            // The toast runs in its own coroutine, so a later solution change cancels only a
+            // wait and never a toast that is already on its way.
+            scope.launch { eventGateway.showToast("RTK Solution: ${getSolutionToastName(solution)}") }
+        }
+    }
+
+    /**
+     * Any solution not named in these branches, FIXED_POINT included, falls through to "FIXED".
+     */
+    private fun getSolutionToastName(solution: MMERTKPositioningState): String {
+        return when (solution) {
+            MMERTKPositioningState.SINGLE_POINT -> "SINGLE"
+            MMERTKPositioningState.FLOAT -> "FLOAT"
+            MMERTKPositioningState.NONE -> "NONE"
+            MMERTKPositioningState.UNKOWN -> "UNKNOWN"
+            else -> "FIXED"
+        }
+    }
+
+    /**
      * Returns the localized label for each known solution and an empty string for anything else,
      * resolving resources through MMEApplication rather than appContext.
      */
